The messages for a failed address lookup on the map are spelled out separately at each point of failure. The server-error resource and the address-not-found resource are each looked up in two places, with the empty bar text or missing toast repeated alongside, so a wording change can easily reach one path and miss the other. The reverse-geocoding error handler also hides the courier spinner a second time for no gain. Each kind of failure should be defined once. Users must see exactly the same bar texts and toasts as today, and existing public methods must keep working.

An address lookup can fail in five ways here: the device is offline, the reverse-geocoding subscription errors, the HTTP task answers with something other than 200, the status is ZERO_RESULTS, or the status is one the switch does not know. All five end in doTaskHttpTaskGoogleAddressTask_400, which takes a bar text and a toast text. The method is shared, but the choice of arguments is not: every site fetches its string from the callback's context and decides by itself whether the bar or the toast carries the message.

That leaves two real duplicates. The subscription error and ZERO_RESULTS both pass the address-not-found string as bar text with a null toast. The non-200 branch and the default case both pass an empty bar text with the server-error string as toast. The resource names are long enough that the eye slides over them, and nothing ties the pairs together. If somebody changes the wording for one, the other keeps the old message and the same failure reads differently depending on which path reported it.

I want the call sites to say which failure happened and leave the presentation to one place. Two small private methods cover the duplicated pairs, showAddressNotFound and showAddressServerError. The offline branch has a single use, but it has the same shape as the server error, an empty bar text plus a toast from a resource. So a third method, showAddressErrorToast, takes the string resource id, and both the offline branch and the server error go through it. The rule that a toast-style failure blanks the bar text is then written once.

I considered merging the non-200 check into the switch, so that the server error would have only one call. I prefer not to: the non-200 branch logs the response code and returns before the status is read at all, and folding the two together would either lose that distinction or need an extra flag. Changing the signature of doTaskHttpTaskGoogleAddressTask_400 is also out, because MapFullscreenPageFragment calls it directly with an empty string in one place and with other arguments elsewhere. It stays public with its two String parameters, and the new methods simply delegate to it.

The subscription's error handler has one more oddity. Its first statement goes through the shared error path, which already hides the courier spinner, and its last statement calls loadingAddressFinished again. The comment there even admits that the second call repeats a hide that has already happened. I drop that call and reword the comment, since it would otherwise describe something that is gone. The success handler keeps its own call, because nothing else hides the spinner there. The only way to notice the difference would be an error() implementation that shows the courier spinner synchronously; that is probably not the case, but implementations of AddressSearchCallback are worth a quick check.

Two inputs show that the result holds. With a response code of 500, the present code passes "" and the server-error string to the shared method, logs 500 and returns; afterwards showAddressServerError passes the same two values through showAddressErrorToast, and the log and return follow as before. With a response code of 200 and status ZERO_RESULTS, the present code passes the not-found string and null; showAddressNotFound passes precisely that pair. A status of OK still does nothing.

The order of events also matters. In the error handler the failure is shown first and the callback's error() comes second, and I keep that order so a listener still finds the bar text set and the spinner hidden when it is told. The strings are still resolved from callback.getContext() at the moment of failure, not earlier, so no context is held. The pick-up view model builds this manager with a null callback, but it only asks for transportation points, and none of the lines I touch run at construction.

A test should pin the pair of bar text and toast for each failure, using a fake callback that records setBarText: an empty text for offline, for code 500 and for an unknown status, and the not-found text for ZERO_RESULTS and for a failing repository. For the failing repository it should also assert that the courier bar is INVISIBLE by the time error() is called and remains so afterwards, which covers the removed second hide.

@@ -206,8 +206,7 @@
         // When offline, the error path shows the no-internet toast with empty bar text, and the
         // courier spinner is never shown.
         if (!StateNetworkUtil.isOnline(callback.getContext())) {
-            doTaskHttpTaskGoogleAddressTask_400("",
-                    callback.getContext().getString(R.string.string__error_toasts__no_internet));
+            showAddressErrorToast(R.string.string__error_toasts__no_internet);
             return;
         }
         loadingAddressStart();
@@ -319,6 +318,29 @@
     }
 
     /**
+     * Address failure reported in the bar only: the address-not-found text, without a toast.
+     */
+    private void showAddressNotFound() {
+        doTaskHttpTaskGoogleAddressTask_400(
+                callback.getContext().getString(R.string.string__other_page_fragment_market_connection__map__text_error_searching_address),
+                null);
+    }
+
+    /**
+     * Address failure caused by the server: an unexpected response code or status.
+     */
+    private void showAddressServerError() {
+        showAddressErrorToast(R.string.string__evaluation_page_fragment__view__evaluation__to_basket__card_item__result__error__server);
+    }
+
+    /**
+     * Address failure reported by a toast from the given string resource, with empty bar text.
+     */
+    private void showAddressErrorToast(int toastTextId) {
+        doTaskHttpTaskGoogleAddressTask_400("", callback.getContext().getString(toastTextId));
+    }
+
+    /**
      * Shared error path: hides the courier spinner, disables continue, sets the bar text and shows
      * a toast only when toastText is non-null.
      */
@@ -355,13 +377,12 @@
                     }
                     loadingAddressFinished();
                 }, (e) -> {
-                    // Errors show the address-not-found bar text without a toast; the extra
-                    // loadingAddressFinished below repeats a hide that has already happened.
-                    doTaskHttpTaskGoogleAddressTask_400(callback.getContext().getString(R.string.string__other_page_fragment_market_connection__map__text_error_searching_address), null);
+                    // Also hides the courier spinner, so the callback is told of the error only
+                    // after the screen shows it.
+                    showAddressNotFound();
                     if (callback instanceof AddressSearchCallback) {
                         ((AddressSearchCallback) callback).error();
                     }
-                    loadingAddressFinished();
                 });
     }
 
@@ -371,20 +392,18 @@
      */
     public void doTaskGoogleAddress(HttpTaskGoogleSearchByCoordinates addressTask) {
         if (addressTask.getResponseCode() != 200) {
-            doTaskHttpTaskGoogleAddressTask_400("", callback.getContext().
-                    getString(R.string.string__evaluation_page_fragment__view__evaluation__to_basket__card_item__result__error__server));
+            showAddressServerError();
             Log.e(getClass().getSimpleName(), "doTaskHttpTaskGoogleAddressTask: ResponseCode: " + addressTask.getResponseCode());
             return;
         }
         switch (addressTask.getStatus()) {
             case ZERO_RESULTS:
-                doTaskHttpTaskGoogleAddressTask_400(callback.getContext().getString(R.string.string__other_page_fragment_market_connection__map__text_error_searching_address), null);
+                showAddressNotFound();
                 break;
             case OK:
                 break;
             default:
-                doTaskHttpTaskGoogleAddressTask_400("",
-                        callback.getContext().getString(R.string.string__evaluation_page_fragment__view__evaluation__to_basket__card_item__result__error__server));
+                showAddressServerError();
                 break;
         }
     }
